The forecast video banner on the home and detail cards turns its page every five seconds no matter what the user is doing. If someone swipes to a video just before the timer fires, the banner jumps again a moment later. A turn can also come while a finger is still on the page. The timer also keeps turning pages while the card is scrolled out of the list. The banner should pause while the user drags a page and while the card is off screen. Afterwards it should wait a full period before the next automatic turn, so people can actually read a slide they chose.

Today the banner's timing rests on one Runnable, mTurn. startBanner posts it on the main-thread handler with a delay of TURN_MILLIS, which is 5000 ms. Each run advances the ViewPager2 by one page, wrapping with a modulo, and then reposts itself with the same delay. stopBanner clears mPlaying and removes the callback. The only guard in this scheme is mPlaying, which stops repeated starts from stacking timers. Nothing in the holder watches the pager or the card's own view, so the cycle is a fixed metronome: once started, it fires every 5 s until stopBanner is called.

That causes two visible problems. The first is user interaction. Suppose the last automatic turn happened at t = 0, and at t = 4.5 s the user swipes from page 1 to page 2. The queued mTurn still fires at t = 5 s. It reads getCurrentItem() as 2 and moves to (2 + 1) % 3 = 0 with three videos. The user sees their chosen slide for half a second. Worse, if the finger is still down at t = 5 s, setCurrentItem interrupts the drag. The second problem is visibility. This holder lives inside a RecyclerView of home cards. When the card scrolls off screen it is detached, but the handler keeps calling setCurrentItem on an invisible pager every five seconds. When the card comes back, it is at some arbitrary point in its countdown.

I want the timer to depend on three conditions instead of one. The banner is playing (mPlaying), the item view is attached to the window, and the user is not dragging. A single private helper, scheduleTurn, expresses that. It always removes any queued mTurn first, then posts a fresh one a full TURN_MILLIS out only if all three conditions hold. Every place that wants to "restart the countdown" calls it. Removing first means calling it twice can never leave two turns queued. That keeps the promise mPlaying made before, now in a way that also covers restarts from the other triggers.

For dragging, the natural hook is a ViewPager2.OnPageChangeCallback registered in the constructor. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets mDragging and removes the queued turn. SCROLL_STATE_IDLE, but only when mDragging was set, clears the flag and calls scheduleTurn. A fling after a drag passes through SCROLL_STATE_SETTLING before IDLE. Because the flag stays set until IDLE, the countdown starts once the page has actually come to rest. Programmatic turns from mTurn go SETTLING then IDLE without ever dragging, so they do not touch the flag and do not reschedule twice. I considered resetting the timer in onPageSelected instead. But that also fires for the timer's own setCurrentItem, and it cannot tell a held finger from a finished swipe. The scroll state is the more exact signal.

For visibility, I add a View.OnAttachStateChangeListener on itemView. On attach, it sets mAttached and calls scheduleTurn. On detach, it clears mAttached, clears mDragging, and removes the callback. Clearing mDragging on detach matters: if the view is detached mid-drag, the IDLE state may never reach us, and a stale true would block the timer after reattach until the user's next drag comes to rest. mAttached starts false. The view is inflated with attachToRoot false in both adapters that build this holder, so it is not attached when the constructor runs. The RecyclerView attaches it later, and that attach arrives through the listener.

I could have used the RecyclerView adapter's onViewAttachedToWindow/onViewDetachedFromWindow in the two owning adapters. That would spread the logic over two files that already duplicate this holder's wiring. Keeping it on itemView keeps the whole timer policy in the holder, and the public surface stays the same. startBanner, stopBanner, mPager, mAdapter and the constructor signature are unchanged, so the adapters and the test that reads mAdapter.mVideos compile as they are.

mTurn itself changes only at its tail. Instead of posting itself unconditionally, it calls scheduleTurn. Inside run the callback is already dequeued, so the remove does nothing, and the repost happens only while the three conditions hold. The wraparound arithmetic and the count > 1 guard stay exactly as they are. With one video or none, it still reposts harmlessly while playing and shown. Its comment needs updating, because "keeps running until stopBanner removes it" is no longer the whole truth.

startBanner keeps its mPlaying check but calls scheduleTurn rather than posting directly. If it runs before the card is attached, mPlaying becomes true, nothing is posted, and the first turn comes TURN_MILLIS after the attach. Its Javadoc says the first turn comes TURN_MILLIS after the call, so that needs a correction. stopBanner stays as it is. If stopBanner runs mid-drag, the later IDLE calls scheduleTurn, which sees mPlaying false and only removes. So stopping cannot be undone by a stray gesture.

bindData gets one addition: after setVideos, it calls scheduleTurn. A new list may reset or reshuffle the pages, and the first slide of a fresh list deserves a full period rather than whatever was left of the old countdown. If the card is detached or not playing, this call only removes. The empty-list branch stays as is. setHomeViewGone hides the card, and the turn there would do nothing with no items anyway.

Taking the swipe example under the new lines: the user starts dragging at t = 4.5 s. The queued turn is removed at once, so nothing fires at t = 5 s. The page settles at, say, t = 4.8 s, IDLE arrives, and the next turn is queued for t = 9.8 s, moving from page 2 to page 0 then. For scrolling, the card is detached at t = 2 s and reattached at t = 30 s. Today the pager would have turned five times off screen. Now it turns zero times and next turns at t = 35 s.

A test should pin down the following. After startBanner on a detached holder, advancing the main looper by TURN_MILLIS does not move the page. After attaching, it moves by one. A drag state followed by IDLE pushes the next turn a full TURN_MILLIS past the IDLE, not past the earlier schedule. After stopBanner, a drag and IDLE never restart the timer. The comments at the top of the file and on the class should also say that the timer pauses off screen and while dragging, since they currently describe only the fixed cycle.

@@ -3,7 +3,8 @@
  * timer. bindData hands the video list to HomeVideoBannerAdapter, or calls setHomeViewGone when
  * there is none. startBanner and stopBanner arm and cancel a main-thread Runnable that advances
  * one page every TURN_MILLIS and reposts itself. The mPlaying flag keeps repeated starts from
- * stacking timers. Video taps go to the FragmentCallback.
+ * stacking timers. The timer waits while the card is out of the window or the user drags a page,
+ * and counts a full TURN_MILLIS again afterwards. Video taps go to the FragmentCallback.
  */
 package com.pelvivel.galnenix.weather.main.holder.item;
 
@@ -28,7 +29,8 @@
 
 /**
  * Home card with the forecast videos: a paged banner that turns by itself while its page is
- * shown (startBanner/stopBanner). A tapped video opens in the news part (FragmentCallback).
+ * shown (startBanner/stopBanner), pausing while it is off screen or held by the user's finger.
+ * A tapped video opens in the news part (FragmentCallback).
  */
 public class WeatherVideoBannerItemHolder extends CommItemHolder<WeatherVideoBannerItemBean> {
     /**
@@ -40,11 +42,19 @@
     public final HomeVideoBannerAdapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mPlaying;
+    /**
+     * True between the user's first touch-drag of a page and the moment the pager comes to rest.
+     */
+    private boolean mDragging;
+    /**
+     * True while the card's view is in the window; a freshly inflated view is not attached yet.
+     */
+    private boolean mAttached;
 
     /**
      * Wraps from the last page to the first: with 3 items, page 2 goes to (2 + 1) % 3 = 0. It
      * reposts itself even with one item or none, so the timer keeps running until stopBanner
-     * removes it.
+     * removes it, the card leaves the window or the user starts dragging a page.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -53,7 +63,7 @@
             if (count > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
             }
-            mHandler.postDelayed(this, TURN_MILLIS);
+            scheduleTurn();
         }
     };
 
@@ -75,6 +85,34 @@
             }
         });
         mPager.setAdapter(mAdapter);
+        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mDragging) {
+                    // The page the user chose gets a full TURN_MILLIS before the next turn.
+                    mDragging = false;
+                    scheduleTurn();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by the detach may never report idle, so forget it here.
+                mAttached = false;
+                mDragging = false;
+                mHandler.removeCallbacks(mTurn);
+            }
+        });
     }
 
     @Override
@@ -87,16 +125,18 @@
         }
         setHomeNormalBottomMargin(itemView);
         mAdapter.setVideos(videos);
+        // A new list starts the countdown over, so its first page is shown for a full TURN_MILLIS.
+        scheduleTurn();
     }
 
     /**
      * Arms the timer only when it is not already playing; the first turn comes TURN_MILLIS after
-     * the call, not at once.
+     * the call, not at once, or TURN_MILLIS after the card enters the window if it is not there yet.
      */
     public void startBanner() {
         if (!mPlaying) {
             mPlaying = true;
-            mHandler.postDelayed(mTurn, TURN_MILLIS);
+            scheduleTurn();
         }
     }
 
@@ -107,4 +147,15 @@
         mPlaying = false;
         mHandler.removeCallbacks(mTurn);
     }
+
+    /**
+     * Queues the next turn a full TURN_MILLIS from now, dropping any turn already queued, but only
+     * while the banner is playing, its card is in the window and no page is being dragged.
+     */
+    private void scheduleTurn() {
+        mHandler.removeCallbacks(mTurn);
+        if (mPlaying && mAttached && !mDragging) {
+            mHandler.postDelayed(mTurn, TURN_MILLIS);
+        }
+    }
 }
